The tab host always opens on the home tab, and nothing lets another screen send the user straight to a particular tab. Launching it again while it is already in the back stack can stack a second copy, and even when an existing copy receives the new intent, that intent is ignored. The message tab's position is also a bare number inside the result forwarding. Other screens need a reliable way to open the host on a given tab or switch an existing host to it. Unknown tab values should be ignored, and a plain relaunch should leave the user's current tab alone.

Today the activity has one fixed entry behaviour. initViewPager calls viewPager.setCurrentItem(0) and then styles tab 0 by hand, because the page-change listener is only registered afterwards and so no onPageSelected reaches the presenter for that first page. Nothing in onCreate looks at the launching intent. There is no onNewIntent override either, so an intent delivered to an existing instance is not even stored with setIntent. Another screen that wants to land the user on the message tab, for example after a chat-related action, has no way to do it. The welcome screen starts this activity with a null bundle, so its only use today is the home tab.

The indices are also spread around as literals. The class comment says home, photo, release, msg and user must agree across tabImgViews, tabTextViews and the pager's fragment list, but onActivityResult hard-codes 3 twice to reach the message fragment. If I want callers to name a tab, they need stable names for those positions. The same names should replace the literal 3, so there is one place that says which index is the message tab. I'll add public constants TAB_HOME through TAB_USER with values 0 to 4, in the order the adapter constructor already uses, and an extra key, EXTRA_TAB, for the intent.

For callers I'll provide a static newIntent(Context, int) and a start(Context, int) that wraps it. The intent carries the tab and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task receives onNewIntent instead of being stacked again. That matters here because this activity registers itself with ActivityManager under the fixed key "BTabActivity", and a second copy would share that key. When the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, as Android requires for starting an activity from outside one. This needs an import of android.app.Activity. The existing path through Intents.getIntents().startActivity with a null bundle keeps working unchanged: without the extra, the host opens on home exactly as now.

The intent has to be read before setContentView. initView is not called from this class, so it is probably driven by the base class once the content view is set, and the layout must exist before findView works. Reading right after super.onCreate is safe whichever way that goes. I store the result in a requestedTab field that starts as TAB_HOME and apply it in initViewPager.

I only read the intent when savedInstanceState is null. On recreation the ViewPager has an id (vp_content) and restores its own current item. Its restore path calls setCurrentItemInternal, which fires onPageSelected to the listener that is registered by then, so the presenter restyles the bar. If I also re-applied the intent's tab on recreation, a user who started on the message tab and then swiped to the user tab would be thrown back to messages after a rotation. Leaving requestedTab at home in that case means my code does nothing extra.

Applying the tab happens after addOnPageChangeListener. The hand-styling of tab 0 stays as it is, then a requested tab other than home goes through a new selectTab. selectTab calls viewPager.setCurrentItem(tab, false), with no animation for a jump. That makes onPageSelected fire, and the presenter's onChangePageTabChecked styles the bar the same way it does for a swipe. Swipes away from tab 0 already work through that path, so it probably resets the previously selected tab as well as marking the new one. I chose this over setTabCheckedByIndex. That method goes into BTabPresenter, whose behaviour I would be guessing at; it probably ends up calling setCurrentItem on this interface anyway. Driving the pager directly keeps a single styling path, the page-change listener.

onNewIntent calls super, then setIntent so getIntent reflects the latest launch, then reads the tab. Here the fallback is -1, not TAB_HOME. A relaunch without the extra, such as a future caller that just wants to bring the host forward, should keep whatever tab the user was on rather than snap back to home. Only a present and valid value moves the pager. I also check that viewPager is non-null, although by the time an existing instance receives a new intent, initView has almost certainly run.

Validation sits in readRequestedTab and isValidTab. A missing extra or a value outside TAB_HOME to TAB_USER returns the fallback. This differs on purpose from what ViewPager would do if handed the raw value: ViewPager clamps a negative item to 0 and an item at or past the count to the last page, so a stray 7 would silently open the user tab. Rejecting it instead means a wrong value from a caller changes nothing. selectTab applies the same check, since it is public and callable from outside. The bound uses TAB_USER rather than pagerAdapter.getCount() because pagerAdapter is still null when onCreate reads the intent.

Some examples. Start with an intent whose EXTRA_TAB is 3. Under the present lines the extra is never read: the pager sits on page 0, the home tab is styled, and the message tab appears only if the user taps or swipes. Under the new lines requestedTab becomes 3, initViewPager styles tab 0, registers the listener, then selectTab(3) moves to page 3 without animation, and onPageSelected(3) lets the presenter mark the message tab. With EXTRA_TAB set to 7, both versions show home; the new code does so because isValidTab rejects 7.

With an existing instance on page 1 and a new intent carrying 4, nothing happens today, because there is no onNewIntent override. With the new lines the pager moves to page 4. The same new intent without the extra leaves page 1 selected.

onActivityResult keeps its behaviour: every result still goes to the message fragment regardless of requestCode. The lookup moves into a findTabFragment(int) helper that builds the same "android:switcher:" tag from R.id.vp_content and the index. It falls back to pagerAdapter.getItem as before and is called with TAB_MSG. FragmentPagerAdapter's default getItemId is the position, so the tag is unchanged. The comment there has to say it follows TAB_MSG rather than the constructor position.

The comments that describe the ordering need updating so they stay true. The class comment should point at the constants and the extra. The comment in initViewPager explains why the requested tab is applied after the listener. The adapter's comments should say its positions are the TAB_ values; getItem still throws IndexOutOfBoundsException outside them. Nothing about the badge, back-press handling or the NIM chatting account changes. BHomeFragment's call to exitApp and the test's access to lastBackTime are untouched.

A test should pin down a few things. A fresh start with EXTRA_TAB 3 ends on page 3 with onPageSelected delivered. A missing or out-of-range extra leaves page 0. A recreation with a saved state ignores the intent's tab. onNewIntent with a valid tab moves the pager, and onNewIntent without one does not. newIntent adds NEW_TASK only for a non-Activity context. onActivityResult should still reach the fragment at index 3.

@@ -1,5 +1,6 @@
 package com.brarenex.clt.supplier.ui.activity.b;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +43,26 @@
 import java.util.List;
 
 /**
- * Five-tab host. Index order home, photo, release, msg, user must agree across tabImgViews,
- * tabTextViews and the pager's fragment list.
+ * Five-tab host. Index order home, photo, release, msg, user, named by the TAB_ constants, must
+ * agree across tabImgViews, tabTextViews and the pager's fragment list. A launching intent may
+ * name the tab to show in EXTRA_TAB.
  */
 public class BTabActivity extends MvpActivity implements IRefreshMessageListener, IBTabInterface {
+
+    /**
+     * Tab indices, in the same order as tabImgViews, tabTextViews and the pager's fragment list.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_RELEASE = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. A missing or out-of-range
+     * value leaves the home tab on a fresh start and the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -54,9 +71,33 @@
     private BGABadgeLinearLayout msgBadgeLayout;
 
     /**
+     * Tab asked for by the launching intent on a fresh start, applied once the pager exists.
+     */
+    private int requestedTab = TAB_HOME;
+
+    /**
      * Null until the first back press; it then holds the start of the double-press window.
      */
     protected Calendar lastBackTime = null;// 上一次点击返回键的时间，判断是否在间隔时间内点击返回键
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If an instance already sits in the
+     * task, the screens above it are closed and it receives the intent in onNewIntent instead of a
+     * second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     public BTabPresenter newPresenter() {
         return new BTabPresenter();
@@ -70,6 +111,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up. On recreation the ViewPager restores its own page, so
+        // the intent's tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent(), TAB_HOME);
+        }
         setContentView(R.layout.activity_b_tab);
         ActivityManager.addActivity(this, "BTabActivity");
     }
@@ -100,14 +146,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab moves the pager; a plain relaunch keeps the tab the user is on.
+        int tab = readRequestedTab(intent, -1);
+        if (tab >= 0 && viewPager != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its requestCode, goes to index 3, the message fragment by
-        // constructor order. Reordering the fragments changes who receives it.
-        Fragment msgFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + 3);
-        if (msgFragment == null) {
-            msgFragment = pagerAdapter.getItem(3);
-        }
+        // Every result, whatever its requestCode, goes to the fragment at TAB_MSG, the message
+        // fragment. Reordering the fragments without the constants changes who receives it.
+        Fragment msgFragment = findTabFragment(TAB_MSG);
         msgFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -154,18 +208,58 @@
         viewPager = (ViewPager) findView(R.id.vp_content);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The page-change listener is added after this, so no onPageSelected fires for page 0, and
-        // its tab is styled by hand.
-        viewPager.setCurrentItem(0);
-        ((ImageView) getTabImgList().get(0)).setImageResource(R.drawable.tab_home_selector);
-        ((TextView) getTabTextList().get(0)).setTextColor(getResources().getColor(R.color.u_tab_text_selector));
+        // The page-change listener is added after this, so no onPageSelected fires for the home
+        // page, and its tab is styled by hand.
+        viewPager.setCurrentItem(TAB_HOME);
+        ((ImageView) getTabImgList().get(TAB_HOME)).setImageResource(R.drawable.tab_home_selector);
+        ((TextView) getTabTextList().get(TAB_HOME)).setTextColor(getResources().getColor(R.color.u_tab_text_selector));
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // A tab asked for by the launching intent is applied only now, so onPageSelected fires and
+        // the presenter restyles the tab bar the same way it does for a swipe.
+        if (requestedTab != TAB_HOME) {
+            selectTab(requestedTab);
+        }
     }
 
     private void initBadgeView() {
         // This is the same ll_msg view that gets a tab click listener. It must be assigned before
         // initData sets the drag-dismiss delegate.
         msgBadgeLayout = (BGABadgeLinearLayout) findView(R.id.ll_msg);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Values outside TAB_HOME to TAB_USER are
+     * ignored rather than clamped to the nearest page by the ViewPager.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_USER;
+    }
+
+    /**
+     * The fragment the pager attached for the tab, found by the tag FragmentPagerAdapter gives it,
+     * or the adapter's own instance if none is attached yet.
+     */
+    private Fragment findTabFragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + tab);
+        if (fragment == null) {
+            fragment = pagerAdapter.getItem(tab);
+        }
+        return fragment;
     }
 
     @Override
@@ -259,7 +353,7 @@
 
     /**
      * The five fragments are created once with the adapter, and getItem returns the same instances
-     * each time.
+     * each time. Positions are the TAB_ constants.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments = new ArrayList<>();
@@ -280,7 +374,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Valid positions are 0 to 4; anything else throws IndexOutOfBoundsException.
+            // Valid positions are TAB_HOME to TAB_USER; anything else throws IndexOutOfBoundsException.
             return fragments.get(position);
         }
 
